The user search results show each name as plain text, so it is hard to see why a row matched the typed query. The search screen should be able to pass the query to the results list so matching parts of names appear bold, case-insensitively.

Today `onBindViewHolder` puts `user.name` straight into `tv_search_user_name` with `setText`. The adapter only gets the activity and the list of users, so it has no idea what was searched for. Every result name looks the same, and in a long list the user has to scan each name to find the typed text. This adapter belongs only to the user search screen, so knowing the query is part of its job.

I will store an optional keyword on the adapter, set through a small public setter, and leave the constructor signature alone. The search activity keeps calling `new SearchUserAdapter(this, mItems)` unchanged. When it wants highlighting, it sets the keyword before its usual refresh. The setter does not call `notifyDataSetChanged` itself, because the activity probably already refreshes after new results arrive and a second redraw would be wasted. For the emphasis I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span, so no new colour resource has to be invented and the row keeps its theme. The helper returns a `SpannableString`. That still reaches the `CharSequence` overload of `setText`, just as the plain `String` does now.

I match with `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change the length of some strings, which would push the span indices out of step with the original name. The loop marks every occurrence and does not stop at the first. After a hit it jumps past the match, so matches never overlap. If the name or the keyword is empty or null, the helper returns the name unchanged. Without a keyword, a row is therefore bound exactly as it is today, and a null name still reaches `setText` as null.

For example, take the name "Tom Tomas" and the keyword "tom". Today the row shows plain "Tom Tomas". With the keyword set, characters 0–3 and 4–7 are bold. With the keyword "xyz", or with no keyword set, the name stays plain. A test should pin down case-insensitive matching, multiple occurrences, a keyword longer than the name (no spans, no exception), and null or empty inputs.

@@ -9,8 +9,12 @@
 package qsbk.app.remix.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,34 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private List<User> mItems;
+    private String mKeyword;
 
     public SearchUserAdapter(Activity activity, List<User> items) {
         mActivity = activity;
         mItems = items;
+    }
+
+    // The keyword is only stored; the caller refreshes the list to redraw the rows.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Every case-insensitive occurrence of the keyword in the name is shown in bold.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -52,7 +80,7 @@
             SearchUserViewHolder searchUserViewHolder = (SearchUserViewHolder) holder;
 
             AppHelper.loadAvatar(searchUserViewHolder.sd_user, user.avatar);
-            searchUserViewHolder.tv_search_user_name.setText(user.name);
+            searchUserViewHolder.tv_search_user_name.setText(highlightKeyword(user.name));
             // Appending "" turns the count into a String, so the CharSequence overload of setText
             // is used.
             searchUserViewHolder.tv_search_user_video_count.setText(user.pic_count + "");
